The recommend card for the "beautiful" show type throws away content when a recommendation has only one or two items. Today the whole picture row is hidden unless the list holds at least three entries, so a section with two good pictures shows only its title and "more" label. The card should show a tile for each item it has, up to three, and leave any unused tile empty and unclickable. Recycled holders must not keep a stale picture, title or click target from an earlier bean in a slot that has no item now.

The bind method handles the three picture tiles as one all-or-nothing unit. It finds the row through `imageone.getParent().getParent()` and makes it visible only when `dataLists != null && dataLists.size() >= 3`. Only inside that same condition does it load the three photos, set the three titles and attach the three click listeners. The first three items of a longer list are used and the rest are ignored, which is intended. For a list of one or two items, though, the row is set to GONE and nothing is bound.

That is the weakness. Recommendation sections with fewer than three entries are a normal case, not an error. Yet the card treats them the same as an empty section: the reader sees the title and the "more" label with no pictures under them. The comment above the check explains why the row is hidden. A recycled holder that was not rebound would still show its previous images, titles and listeners. So hiding the row protects against stale content, but it also discards the one or two items that are valid. The stale-content problem is real. Hiding everything is just a coarse way of solving it.

What I want is per-tile binding. Each tile either gets an item and is fully filled (picture, title, listener), or gets no item and is fully cleared. The row as a whole is hidden only when there is nothing at all to show, meaning a null or empty list. That keeps the protection against recycled content and stops throwing away real items.

The three tiles are bound by three near-identical copies of the same code: a `getPhoto` call and `displayImage` with the shared `mConfig`, a `setText` on the matching title, and an anonymous `OnClickListenerThrottle` that opens the detail URL. Giving each of these copies an "empty" branch would triple the repetition. So I move the work for one tile into a private helper. It takes the image view, its title view and the item, or null when no item exists for that position. The bind method then makes three calls with the pairs imageone/toptitleleft, imagetwo/toptitleright and imagethree/toptitlebotoom. These are the same pairings the current code uses when it sets titles by index 0, 1 and 2. The helper is private, so nothing outside the class sees a new name. The adapter still builds the holder with the same three constructor arguments, and the `bindHolder` signature does not change.

For an empty slot, the helper sets both the image and its title to INVISIBLE and drops the click listener by passing null. I chose INVISIBLE over GONE on purpose. The row is probably laid out as a fixed arrangement of three slots. Collapsing a slot could stretch or shift the others in ways that depend on the layout XML. With INVISIBLE, the one or two filled tiles keep the size and position they have in a full card. A view that is INVISIBLE does not get click events anyway. Clearing the listener as well means no path is left that could open a previous bean's detail page from that slot, even if visibility changes later.

For a filled slot, the helper sets both views back to VISIBLE. This step matters: a holder that last showed a two-item bean has its third tile INVISIBLE, and binding a three-item bean into it must bring that tile back. After that it loads the photo through `ToonImageLoader` with `mConfig`, as before. `mConfig` is probably defined in the base holder, since the current code already uses it without declaring it here. Then it sets the title and attaches a fresh throttled listener.

The listener changes slightly in what it captures. Today each tile listener holds the whole `dataLists` and looks up `dataLists.get(0)`, `get(1)` or `get(2)` at click time. The new listener captures the single item that was bound into that tile. The detail URL and title passed to `InteractiveUtil.openUrl` are the same unless the list is changed after binding. If that happened, the tile would show one item and open another, so tying the listener to the item it actually displays is the more correct choice. The `(Activity) mContext` cast, the null fourth argument and the empty last argument all stay exactly as they are. The comment warning that `mContext` must be an Activity moves with the call.

Because of this, the local `dataLists` no longer has to be final. The comment saying it is final so the tile listeners can read it at click time would become false. I drop the modifier and that comment together. The row now uses a local count, zero for a null list, and becomes visible when the count is greater than zero. Each tile gets `dataLists.get(i)` only when the count is larger than i, and null otherwise. The remark that items after the third are ignored is still true and stays. The comment on the "more" listener talks about "the size check", which no longer exists in that form. I reword it to say the label is bound whatever the list holds. Its behaviour does not change: it is still bound after the tiles, still sends an `EventTabBarChange` with the captured `tabId` over `RxBus`, and still works when the row is hidden. The class header comment says the tiles are filled from the first three items. I adjust it to say up to three, with tiles that have no item hidden.

Two examples. Take a bean with items A and B. Under the current lines the count check fails, the row goes GONE, and no picture, title or listener is touched. A fresh holder shows nothing, and a recycled one shows nothing either. Under the new lines the row is VISIBLE. Tile one shows A's photo and title and opens A's detail URL. Tile two does the same for B. Tile three and toptitlebotoom are INVISIBLE and imagethree has no listener. Now take a bean with five items. Under both versions the row is visible and the tiles show items 0, 1 and 2, each opening its own detail URL, and items 3 and 4 are ignored.

Edge cases. A null list and an empty list both give a count of zero. The row goes GONE and each tile is also cleared. That is harmless and means a later bind starts from a clean state. A null element inside a non-empty list used to throw a NullPointerException on `getPhoto`, and only in the three-or-more case. Now it reaches the helper as null and leaves its slot empty. I accept that as a side effect rather than a goal. The separator line stays as the constructor fixes it and is not affected by binding.

A test should bind lists of zero, one, two, three and four items into one holder, in varying order, so recycling is exercised. After each bind it should check the row's visibility and the visibility of each image and title. It should check that empty slots have no click listener, using `hasOnClickListeners` where it is available. It should also check that after a two-item bind follows a three-item bind, the third tile is visible again and shows the third item's title. A click on a filled tile should pass that tile's own item URL and title to `openUrl`.

@@ -1,6 +1,8 @@
 /*
- * Binds a card with a section title, a "more" label and three picture tiles filled from the first
- * three items of the bean's list. Each tile opens its item's detail URL through
+ * Binds a card with a section title, a "more" label and up to three picture tiles filled from the
+ * first three items of the bean's list; a tile without an item is hidden and not clickable, and
+ * the row of tiles is hidden only when the list is null or empty. Each tile opens its item's
+ * detail URL through
  * InteractiveUtil.openUrl, using the holder context as an Activity. The "more" label sends an
  * EventTabBarChange carrying the bean's id over RxBus. The separator line is fixed once at
  * construction by showItemLine.
@@ -64,57 +66,22 @@
     @Override
     public void bindHolder(RecommendOutput bean, int position) {
         super.bindHolder(bean, position);
-        // Final so that the tile listeners can read the list when clicked.
-        final List<RecommendItemOutput> dataLists = bean.getInteractList();
+        List<RecommendItemOutput> dataLists = bean.getInteractList();
         tvTitle.setText(bean.getTitle());
         tvMore.setText(bean.getTagName());
         // Captured per bind; the "more" listener sends the id of the bean bound last.
         final int tabId = bean.getId();
-        // With a null list or fewer than three items, the tiles are not bound, and their row is
-        // hidden: a recycled holder may still hold its previous images, titles and click listeners.
+        // Each tile is bound on its own: a tile with an item is filled, a tile without one is
+        // cleared, so a recycled holder never keeps a previous image, title or click listener.
+        // The row itself is hidden only when there is no item at all.
+        int count = dataLists == null ? 0 : dataLists.size();
         View tiles = (View) imageone.getParent().getParent();
-        tiles.setVisibility(dataLists != null && dataLists.size() >= 3 ? View.VISIBLE : View.GONE);
+        tiles.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Items after the third are ignored.
-        if (dataLists != null && dataLists.size() >= 3) {
-            String urlone = dataLists.get(0).getPhoto();
-            // Every tile loads through the shared mConfig, with caching and RGB_565 bitmaps.
-            ToonImageLoader.getInstance().displayImage(urlone, imageone, mConfig);
-
-            String urltwo = dataLists.get(1).getPhoto();
-            ToonImageLoader.getInstance().displayImage(urltwo, imagetwo, mConfig);
-
-            String urlthree = dataLists.get(2).getPhoto();
-            ToonImageLoader.getInstance().displayImage(urlthree, imagethree, mConfig);
-
-            toptitleleft.setText(dataLists.get(0).getTitle());
-            toptitleright.setText(dataLists.get(1).getTitle());
-            toptitlebotoom.setText(dataLists.get(2).getTitle());
-
-            // New listeners are created on each bind and replace those from the previous bean.
-            imageone.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    String url = dataLists.get(0).getDetailUrl();
-                    // mContext must be an Activity, or the click throws ClassCastException.
-                    InteractiveUtil.openUrl(url, dataLists.get(0).getTitle(), ((Activity) mContext), null, "");
-                }
-            });
-            imagetwo.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    String url = dataLists.get(1).getDetailUrl();
-                    InteractiveUtil.openUrl(url, dataLists.get(1).getTitle(), ((Activity) mContext), null, "");
-                }
-            });
-            imagethree.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    String url = dataLists.get(2).getDetailUrl();
-                    InteractiveUtil.openUrl(url, dataLists.get(2).getTitle(), ((Activity) mContext), null, "");
-                }
-            });
-        }
-        // Bound outside the size check, so "more" keeps working even when the tiles are hidden.
+        bindTile(imageone, toptitleleft, count > 0 ? dataLists.get(0) : null);
+        bindTile(imagetwo, toptitleright, count > 1 ? dataLists.get(1) : null);
+        bindTile(imagethree, toptitlebotoom, count > 2 ? dataLists.get(2) : null);
+        // Bound whatever the list holds, so "more" keeps working even when the tiles are hidden.
         tvMore.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -125,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Fills one tile from its item, or clears it when there is no item for its position.
+     * A cleared tile keeps its place in the row, so the other tiles do not move, and its click
+     * listener is dropped so that it cannot open the detail page of a previously bound bean.
+     */
+    private void bindTile(RoundImageView image, TextView title, final RecommendItemOutput item) {
+        if (item == null) {
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // Every tile loads through the shared mConfig, with caching and RGB_565 bitmaps.
+        ToonImageLoader.getInstance().displayImage(item.getPhoto(), image, mConfig);
+        title.setText(item.getTitle());
+        // A new listener is created on each bind and replaces the one from the previous bean.
+        image.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                // mContext must be an Activity, or the click throws ClassCastException.
+                InteractiveUtil.openUrl(item.getDetailUrl(), item.getTitle(), ((Activity) mContext), null, "");
+            }
+        });
+    }
 }
